The tests for the vale and paqueteria counters only ever start from numbers that fit in one byte, although each counter occupies a four-byte little-endian slot. An increment that carries into the next byte is never exercised, and some checks look at only part of the record, so damage to the neighbouring counter could go unnoticed. Please cover numbers beyond one byte for both counters, the skipped vale at a byte boundary, both counters used in turn, and counting that continues with a fresh DAO. Always compare the whole record.

The class comment says the counters live in four-byte little-endian slots, but the fixture cannot build such a slot for most numbers. `writeRecord` accepts two `int` values, casts each to `byte` and fills the other three bytes of each slot with literal zeros. Anything above 255 silently loses its upper part. The signature promises a full number and the body delivers its lowest byte, so a test author who passes a larger value gets a different starting point without any warning.

A concrete input shows it. With the present body, `writeRecord(511, 7)` stores the vale slot as FF 00 00 00, which is 255 and not 511. A test that then expects 512 would fail for a reason that has nothing to do with the DAO. With all four bytes encoded, the same call stores FF 01 00 00, and the next vale should turn the slot into 00 02 00 00. That is the carry I want to pin down.

The checks have a matching weakness. After the vale is set to 300, only the first four bytes of the file are compared with 44, 1, 0, 0. If that write also ran over the filler or the paqueteria slot, the test would still pass. Comparing all twelve bytes closes this, and the expected tail follows from the record as it should stand there: four 0x55 bytes, then 7, 0, 0, 0.

The check on the skipped vale is narrower still, because it reads element zero of the file and compares it with 43. A slot holding 43, 1, 0, 0 is the number 299 and would satisfy it. The same idiom cannot even be reused for larger numbers, since Java bytes are signed and 255 comes back as -1. Comparing the whole record with vale 43 and paqueteria 7 is stricter and has neither problem.

So I want one place that knows the layout: a small helper that turns a vale and a paqueteria number into the twelve bytes, used both to write the file and to state what it should contain. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says this directly: three `putInt` calls, the middle one for the 0x55 filler. Shifting by hand would also work, but it is eight expressions that are easy to get wrong, and the standard library already does it.

Sharing one encoder between setup and expectation has a known danger: a mistake in it could cancel itself out. For that reason I keep byte literals where they anchor the format. The check after 300 stays a literal array, now the full record, and the paqueteria check that ends in 9, 0, 0, 0 stays as it is. I also add a literal check for setting the vale to 0x01020304, which must appear as 4, 3, 2, 1. Four different bytes leave no room for a swapped order to go unseen.

For the carry itself I take 511 for the vale and 255 for the paqueteria number. The first moves to 512 and then 513, so both the carry and the step after it are checked. The second has to hand out 255, store 256, hand out 256 and store 257, because this counter returns the value before the increment. A start of 255 also sets the high bit of the low byte, so a read that forgets to treat it as unsigned would show up at once.

The skip rule deserves its own boundary case. The existing test puts the file back to 41 and expects 43, one past the vale already stored. With 254 the first call gives 255, and after the file goes back to 254 the second must give 256. The extra step is then exactly the one that crosses the byte, and the slot must read 00 01 00 00 with the paqueteria number still 7.

Two further cases concern the record as a whole. Taking the counters in turn from 100 and 20 should give 101, 20, 102 and 21 and leave 102 and 22, which catches one counter writing back a stale copy of the other. Using a fresh `SequenceDAO` for each call, starting at 600 and 30, should give 601, 602, 30 and 31 and leave 602 and 32. That pins the file as the source of the count and not something held by the instance.

The skip rule also affects how the tests may influence one another. The name of the existing test speaks of the same process, so the last stored vale is probably remembered beyond a single DAO object. If one test ended on 512 and the next expected 512 first, the DAO could rightly hand out 513. I therefore pick numbers so that no test ends on the vale another expects first, whatever order the runner uses. For instance, the skip case ends on 256, which is why the plain carry starts at 511 and not at 255. A sentence in the class comment records this for whoever adds the next case.

I leave the far end of the range alone. Whether the counters wrap or stop at some largest value is not settled by anything in these tests, and it would still have to be checked in the DAO before a test could claim it. Setting 0x01020304 directly is the only large number I use, and I do not ask for an increment from it, so no such limit is assumed there.

The rest is small. `writeRecord` keeps its signature, and for numbers up to 255 it writes the same bytes as before, so the existing calls with 41 and 7 set up the same file. The comparison of the first four bytes is the only thing that needs `Arrays`, so its import goes, while the two `java.nio` types come in. No present check is loosened: each one that changes covers the bytes it covered before and the rest of the record as well.

@@ -11,9 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,9 @@
 /**
  * Voucher and parcel counters kept in the SECUENC record file (4-byte little-endian slots),
  * reached through the files-access configuration with the GSA "files" implementation.
+ * <p>
+ * The vale a test leaves behind is never the first one another test expects, because the same
+ * vale is not stored twice in a row within one process.
  */
 public class SequenceDAOTest {
 
@@ -80,7 +84,17 @@
     }
 
     private void writeRecord(int vale, int paqueteria) throws IOException {
-        Files.write(secuenc.toPath(), new byte[] { (byte) vale, 0, 0, 0, 0x55, 0x55, 0x55, 0x55, (byte) paqueteria, 0, 0, 0 });
+        Files.write(secuenc.toPath(), recordBytes(vale, paqueteria));
+    }
+
+    private static void assertRecord(int vale, int paqueteria) throws IOException {
+        assertArrayEquals(recordBytes(vale, paqueteria), Files.readAllBytes(secuenc.toPath()));
+    }
+
+    // vale slot, a slot that no counter may touch, paqueteria slot
+    private static byte[] recordBytes(int vale, int paqueteria) {
+        return ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(vale).putInt(0x55555555).putInt(paqueteria).array();
     }
 
     @Test
@@ -94,7 +108,8 @@
 
         // the slot set directly by an operation
         dao.updateValeSequence(new Context(), 300, null);
-        assertArrayEquals(new byte[] { 44, 1, 0, 0 }, Arrays.copyOf(Files.readAllBytes(secuenc.toPath()), 4));
+        assertArrayEquals(new byte[] { 44, 1, 0, 0, 0x55, 0x55, 0x55, 0x55, 7, 0, 0, 0 },
+                Files.readAllBytes(secuenc.toPath()));
     }
 
     @Test
@@ -106,7 +121,7 @@
         // the file goes back to 41: the vale is moved one further ahead, and that one is handed out
         writeRecord(41, 7);
         assertEquals(43, dao.getValeSequence(new Context(), null));
-        assertEquals(43, Files.readAllBytes(secuenc.toPath())[0]);
+        assertRecord(43, 7);
     }
 
     @Test
@@ -119,4 +134,70 @@
         assertArrayEquals(new byte[] { 41, 0, 0, 0, 0x55, 0x55, 0x55, 0x55, 9, 0, 0, 0 },
                 Files.readAllBytes(secuenc.toPath()));
     }
+
+    @Test
+    public void valeSequenceCarriesIntoTheNextByte() throws IOException {
+        writeRecord(511, 7);
+        SequenceDAO dao = new SequenceDAO();
+
+        assertEquals(512, dao.getValeSequence(new Context(), null));
+        assertRecord(512, 7);
+        assertEquals(513, dao.getValeSequence(new Context(), null));
+        assertRecord(513, 7);
+    }
+
+    @Test
+    public void skippedValeCarriesIntoTheNextByte() throws IOException {
+        writeRecord(254, 7);
+        SequenceDAO dao = new SequenceDAO();
+        assertEquals(255, dao.getValeSequence(new Context(), null));
+        assertRecord(255, 7);
+
+        // back to 254: 255 is already used, so the extra step crosses the byte
+        writeRecord(254, 7);
+        assertEquals(256, dao.getValeSequence(new Context(), null));
+        assertRecord(256, 7);
+    }
+
+    @Test
+    public void valeIsStoredLowestByteFirst() throws IOException {
+        writeRecord(41, 7);
+        new SequenceDAO().updateValeSequence(new Context(), 0x01020304, null);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1, 0x55, 0x55, 0x55, 0x55, 7, 0, 0, 0 },
+                Files.readAllBytes(secuenc.toPath()));
+    }
+
+    @Test
+    public void paqueteriaSequenceCarriesIntoTheNextByte() throws IOException {
+        writeRecord(41, 255);
+        SequenceDAO dao = new SequenceDAO();
+
+        assertEquals(255, dao.getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertRecord(41, 256);
+        assertEquals(256, dao.getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertRecord(41, 257);
+    }
+
+    @Test
+    public void countersTakenInTurnKeepEachOther() throws IOException {
+        writeRecord(100, 20);
+        SequenceDAO dao = new SequenceDAO();
+
+        assertEquals(101, dao.getValeSequence(new Context(), null));
+        assertEquals(20, dao.getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertRecord(101, 21);
+        assertEquals(102, dao.getValeSequence(new Context(), null));
+        assertEquals(21, dao.getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertRecord(102, 22);
+    }
+
+    @Test
+    public void newInstanceContinuesFromTheRecord() throws IOException {
+        writeRecord(600, 30);
+        assertEquals(601, new SequenceDAO().getValeSequence(new Context(), null));
+        assertEquals(602, new SequenceDAO().getValeSequence(new Context(), null));
+        assertEquals(30, new SequenceDAO().getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertEquals(31, new SequenceDAO().getAndUpdatePaqueteriaSequence(new Context(), null));
+        assertRecord(602, 32);
+    }
 }
